Cancelling an order repeats work on the UI thread. The values shown in the confirmation are looked up and parsed again when the request goes out, and dropping the cancelled row searches three lists separately, comparing whole maps. Each cancel should look up its order's shared values once and find its row once, so the path stays light on long order lists. The dialog wording and the request contents must stay as they are. One visible difference is wanted: only the tapped order's own row may be dropped, never another row whose contents happen to match.

The path that matters in this view is the one a user walks for every cancel: tap a row, read the confirmation, send the request, then take in the list reply that follows the acknowledgement. All of it runs in listeners and a message handler, so it is almost certainly on the UI thread. None of the steps is dramatic alone, but the same order is looked up again at each of them, although the tap already knows exactly which row it is.

The first repetition is between the dialog and the request. showCancelConfirm pulls the order number, security code, price and quantity out of listDetailData through stockConfig.fieldNames, and parses 买卖类别 out of listExtendData. sendCancelRequest then does those five reads again, including the parse. Nothing about the order is supposed to change between the two, so the second round buys nothing.

The second is the text itself. printStr starts as an empty string, gets its first block, and is then extended by three separate += statements. Each of those copies everything accumulated so far into a new string. The message is short, so the waste is small, but a single StringBuilder produces the same characters without the intermediate copies, and setMessage takes any CharSequence, so the builder can be passed as it is.

The third is the removal after a cancel. detailMaps.remove(listDetailData) and extendMaps.remove(listExtendData) go through equals, so for each row ahead of the match a map is compared with another map, entry by entry until something differs. Rows of one order list probably share many values, such as market and currency, which is the unfavourable case for that comparison. Then listItems.remove(selectedItem) walks a third list for the same row.

That removal also has a correctness edge that comes from the same cause. Three independent equality searches can settle on three different indexes. Two buy orders in the same market can easily carry equal extend maps, and then the first equal map goes, not the one belonging to the tapped row. The lists are read at a common index on a tap, so from that moment a row could be paired with another row's buy/sell category.

For the values, I read the five shared ones once in the item click handler, right before the confirmation is shown, and keep them in fields beside the remembered maps. I prefer the tap over the top of showCancelConfirm, because that method is protected and an override of it would otherwise leave the request with stale values. The remaining fields are used by only one step each, so they stay where they are: 委托状态 and 证券名称 in the dialog, 市场代码, 交易币种 and 交易盘别 in the request. Reading those early as well would move a failure on a bad market code from the send to the tap, and that is a change nobody needs.

For the removal, I walk listItems once, compare by reference with selectedItem, and remove the found index from all three lists. The cheaper-looking alternative is to remember the tapped position and go straight to it. That only holds while no row ahead of it has moved, and it would need the same reference check anyway to be safe. A loop of reference comparisons costs next to nothing even on a long list, and it still finds the row if it has shifted.

Take a sell order with number "1001", code "ABC", category "2", price "10.50" and quantity "300". Today the dialog reads 卖出价格 with 10.50 and 卖出数量 with 300 股, and the request goes out with mmlb 2, wtsl 300 and wtjg "10.50" after a second round of lookups. With the values kept from the tap the text is the same character for character, including the empty line before the closing question, and the request carries the same arguments. Only the second round is gone.

The quantity needs care. It is kept as text, not as a number, because the dialog shows the raw value and the request tolerates one that does not parse. With a quantity of "1,000" the present code shows 1,000 in the dialog, fails the parse, and sends wtsl 0 and also jylb 0, because both parses share one try block and the quantity comes first. I keep the quantity parse inside that block and in that order, so the outcome for such a row is exactly the same.

For the removal, take three rows where the first and third have equal extend maps and the third is cancelled while all rows are still held. Today the extend map at index 0 is removed while the detail map and the cell list go from index 2, so the first two rows end up with each other's extend maps. By reference the loop stops at i = 2 and takes index 2 from all three lists, and the two remaining rows keep their own maps.

There is a limit to what that part gains. The comment at the acknowledgement says that requestList(1) clears the lists, so in the ordinary sequence nothing is left to search when the reply arrives, and both versions finish at once. The difference shows only when rows are still present at that point. If the lists have been refilled with fresh objects that merely equal the old ones, the present code would throw out a fresh row's maps; matching by reference leaves them alone, which is the wanted behaviour, since the new data comes from the server.

Failures on incomplete rows stay at the same step. A missing order number or a category that is not numeric throws on the tap today, before any dialog appears, and it still does. Only the order of the reads shifts slightly, which could matter for the exception type just when two values of one row are bad at once. The branch where one of the maps is null does not reach the new read, so it keeps logging its error and showing nothing.

Keeping the values has one more effect that I regard as an improvement. The screens hosting this view call loadConfig on it, so the column config could in principle be replaced while a dialog is open. Today the request would then be looked up through the new field names; with the kept values it sends what the user has just confirmed. The two comments that say the request takes all its fields from the maps need to be brought in line with this.

A test should pin the complete dialog text for categories 1, 2 and some other value, and the arguments handed to tradeNet for a normal row and for one with an unparsable quantity. For the removal it should use two rows with equal extend maps, cancel the later one, and check that all three lists lose the same index; a second case with empty lists should pass through untouched. Before relying on the fields I would also check that no subclass sets the maps and calls sendCancelRequest without going through the tap. That is probably not done anywhere, but it is the one way the kept values could be missing.

@@ -2,7 +2,8 @@
  * Shows the order list inherited from the base view and lets the user cancel one order. A tap on a
  * row remembers that row's cell list, detail map and extend map, then shows a confirmation dialog
  * built from them. After confirming, and possibly entering the trade password, sendCancelRequest
- * reads the order's fields from those maps and sends them through app.tradeNet with this view's
+ * takes the values already read at the tap, reads the remaining fields from those maps and
+ * sends them all through app.tradeNet with this view's
  * handler attached. When the handler gets the acknowledgement (arg1 28), it shows a notice, sets
  * cancelPending and requests a full list refresh. The next list reply (arg1 7) drops the
  * remembered row's entries before loading the new page.
@@ -38,6 +39,19 @@
     Map<String, String> listDetailData;
     Map<String, String> listExtendData;
     TradeListItemView.CellList selectedItem;
+    /**
+     * Values of the remembered row that both the confirmation text and the cancel request need.
+     * readSelectedOrder fills them once per tap. The quantity stays text, because the dialog shows
+     * it as received and the request accepts one that is not a number.
+     */
+    String selectedOrderNo;
+    String selectedStockCode;
+    String selectedPrice;
+    String selectedQuantity;
+    /**
+     * Buy/sell category of the remembered row: 1 is buy, 2 is sell.
+     */
+    int selectedSide;
     /**
      * True between the cancel acknowledgement and the next list reply; it tells
      * handleUpdateMessage to discard the remembered row once.
@@ -85,6 +99,7 @@
                             Logger.errorWithTag("US_TradeBuySell_CancelOrder",
                                     "mListDetailData==null || mListExtendData==null");
                         }else{
+                            readSelectedOrder();
                             showCancelConfirm();
                         }
                     }
@@ -100,34 +115,29 @@
      * and quantity.
      */
     protected void showCancelConfirm() {
-        String printStr = new String();
-        int temp = 0;
-
-        printStr = "资金账号：  " + app.session.fundAccount
-                + "\n委托编号：  " + listDetailData.get(stockConfig.fieldNames.get(10)).toString()
-                + "\n委托状态：  " + listDetailData.get(stockConfig.fieldNames.get(41)).toString()
-                + "\n证券代码：  " + listDetailData.get(stockConfig.fieldNames.get(8)).toString()
-                + "\n证券名称：  " + listDetailData.get(stockConfig.fieldNames.get(9)).toString()
-                + "\n";
-
-
-        // The buy/sell category must be numeric text. For example, "2" makes the price line read
-        // "卖出价格" and the quantity line "卖出数量". Any value other than 1 or 2 keeps the generic "委托"
-        // label.
-        temp = Integer.valueOf(listExtendData.get("买卖类别").toString());
+        // For example, category 2 makes the price line read "卖出价格" and the quantity line
+        // "卖出数量". Any value other than 1 or 2 keeps the generic "委托" label.
         String typeStr = "委托";
 
-        if(temp==1){
+        if(selectedSide==1){
             typeStr = "买入";
-        }else if(temp==2){
+        }else if(selectedSide==2){
             typeStr = "卖出";
         }
-        printStr += typeStr + "价格：  " + listDetailData.get(stockConfig.fieldNames.get(39)).toString()
-                + "\n";
-        printStr += typeStr + "数量：  "
-                + listDetailData.get(stockConfig.fieldNames.get(38)).toString()
-                + " 股" + "\n";
-        printStr += "\n您确认要撤单吗？";
+
+        // One builder for the whole text, so no partial text is copied along the way.
+        StringBuilder printStr = new StringBuilder(256);
+        printStr.append("资金账号：  ").append(app.session.fundAccount)
+                .append("\n委托编号：  ").append(selectedOrderNo)
+                .append("\n委托状态：  ")
+                .append(listDetailData.get(stockConfig.fieldNames.get(41)).toString())
+                .append("\n证券代码：  ").append(selectedStockCode)
+                .append("\n证券名称：  ")
+                .append(listDetailData.get(stockConfig.fieldNames.get(9)).toString())
+                .append("\n").append(typeStr).append("价格：  ").append(selectedPrice)
+                .append("\n").append(typeStr).append("数量：  ").append(selectedQuantity)
+                .append(" 股\n")
+                .append("\n您确认要撤单吗？");
         firstDialog = new AlertDialog.Builder(app.currentActivity)
                 .setTitle("撤单确认")
                 .setMessage(printStr)
@@ -210,23 +220,35 @@
         return true;
     }
     /**
-     * Gathers the order's identifying fields from the remembered detail and extend maps, shows
-     * progress and hands them to app.tradeNet. The reply arrives at handleUpdateMessage through
-     * the handler set here.
+     * Reads the values shared by the confirmation text and the cancel request from the remembered
+     * maps. Called once per tap, after both maps are known to be present. The buy/sell category
+     * must be numeric text.
+     */
+    private void readSelectedOrder() {
+        selectedOrderNo = listDetailData.get(stockConfig.fieldNames.get(10)).toString();
+        selectedStockCode = listDetailData.get(stockConfig.fieldNames.get(8)).toString();
+        selectedSide = Integer.parseInt(listExtendData.get("买卖类别").toString());
+        selectedPrice = listDetailData.get(stockConfig.fieldNames.get(39)).toString();
+        selectedQuantity = listDetailData.get(stockConfig.fieldNames.get(38)).toString();
+    }
+
+    /**
+     * Takes the values read at the tap and the remaining fields from the remembered extend map,
+     * shows progress and hands them to app.tradeNet. The reply arrives at handleUpdateMessage
+     * through the handler set here.
      */
     protected void sendCancelRequest() {
         Logger.debugWithTag("US_TradeBuySell_CancelOrder", "sendCancelRequest");
-        String zqdm = listDetailData.get(stockConfig.fieldNames.get(8)).toString();
+        String zqdm = selectedStockCode;
         Logger.debugWithTag("US_TradeBuySell_CancelOrder", "zqdm = " + zqdm);
         // The shareholder code is sent as an empty string.
         String gddm = new String();
-        String wtbh = listDetailData.get(stockConfig.fieldNames.get(10)).toString();
+        String wtbh = selectedOrderNo;
         Logger.debugWithTag("US_TradeBuySell_CancelOrder", "wtbh = " + wtbh);
 
-        int mmlb = 1;
-        mmlb = Integer.valueOf(listExtendData.get("买卖类别").toString());
+        int mmlb = selectedSide;
         Logger.debugWithTag("US_TradeBuySell_CancelOrder", "mmlb = " + mmlb);
-        String wtjg = listDetailData.get(stockConfig.fieldNames.get(39)).toString();
+        String wtjg = selectedPrice;
         Logger.debugWithTag("US_TradeBuySell_CancelOrder", "wtjg = " + wtjg);
 
         int scdm = Integer.valueOf(listExtendData.get("市场代码").toString());
@@ -238,8 +260,7 @@
         int jylb = 0;
         // If either value is not a number, it stays 0 and the request is still sent.
         try{
-            wtsl = Integer.parseInt(listDetailData.get(stockConfig.fieldNames.get(38))
-                    .toString());
+            wtsl = Integer.parseInt(selectedQuantity);
             jylb = Integer.parseInt(listExtendData.get("交易盘别").toString());
         }catch(NumberFormatException e){
             e.printStackTrace();
@@ -267,9 +288,16 @@
             // lists, if they are present, before the new page is loaded.
             if(cancelPending){
                 cancelPending = false;
-                detailMaps.remove(listDetailData);
-                extendMaps.remove(listExtendData);
-                listItems.remove(selectedItem);
+                // The row is searched once and by reference; its maps sit at the same index in
+                // the other two lists, so no map contents have to be compared.
+                for(int i = 0; i < listItems.size(); i++){
+                    if(listItems.get(i) == selectedItem){
+                        detailMaps.remove(i);
+                        extendMaps.remove(i);
+                        listItems.remove(i);
+                        break;
+                    }
+                }
             }
             this.responseData = (TradeResponse) msg.obj;
             this.loadListData();	// 将返回数据更新到内存
